When the signalling TLS connection to the switch fails, the receive thread tries to rebuild it right away. If that attempt fails, it tries again on the next turn with no pause. On a dead network it then spins, hammering reconnects and logging stack traces until the connection returns.

A read that reports end of stream is also handed on as if it were a packet, instead of being treated as a lost connection.

Failed reconnects should be retried with a growing, capped pause. The retries should stop promptly when receiving is stopped or the socket is replaced elsewhere. End of stream should lead to a reconnect.

The run loop reads from the current TlsSocket with a 3 s timeout. On an IOException, if the failed socket is still the current one, is connected and the thread is running, it sets sip.reconnecting, calls sip.reconnectTls() and then changeSocket(this.sip.tlsSocket, true, "IOException"). Any exception from that sequence is printed and swallowed, and the while loop simply takes another turn.

The trouble is what that next turn does after a failed reconnect. changeSocket was never reached, so this.socket is still the broken socket, and reading it fails again at once. The same test passes again, and reconnectTls is called again with no pause. While the network is down this is a tight loop. It burns CPU and battery, floods the log with stack traces and keeps opening connection attempts. Also, sip.reconnecting stays true the whole time, because only changeSocket clears it.

A second gap sits on the read path. The value returned by this.socket.read is written straight into localByteArray.length, sip.awaitingResponse is cleared, and the buffer goes to stripHeader and handleStreamPacket. If TlsSocket.read reports end of stream the usual way, with a negative count (probably -1), the provider gets a packet of length -1. Clearing awaitingResponse also hides the overdue-reply check that could otherwise switch to free-data mode. A peer-closed stream most likely keeps returning -1, so that case spins as well, without ever reaching the reconnect path.

I want reconnecting to be a proper retry routine owned by the thread. The first attempt stays immediate, as today, so a one-off drop heals just as fast. After a failed attempt the thread waits before trying again. The wait starts at one second, doubles each time and is capped at thirty seconds. The retries continue only while this.running and sip.active hold and while this.socket is still the socket that failed. If another thread has already swapped in a working socket through changeSocket, there is nothing left for us to do.

I considered a fixed attempt limit after which the thread gives up. But giving up would only hand control back to the run loop, whose next read fails again and starts a new round. The loop has no other path to recovery, and the provider probably expects this thread to keep the signalling link alive. So an endless retry with a capped delay is the honest design. The cap keeps a long outage down to one attempt every thirty seconds.

The retries need a clean way to stop. stopReceiving already clears running and then calls interrupt(), and changeSocket also ends with interrupt(). I sleep with the inherited sleep, as stopReceiving itself does, and treat an InterruptedException as a prompt to recheck the loop condition. Either stopping or an outside swap therefore ends the wait at once rather than after up to thirty seconds.

There is one catch. When changeSocket is called from run itself, after a successful reconnect, it interrupts its own thread. Today that stale flag is harmless, because nothing in the loop sleeps. Once waits exist, a leftover flag would cut short the first wait after some later failure. So after changeSocket returns on the success path, I clear the flag with Thread.interrupted().

sip.reconnecting should stay true across the whole sequence of attempts. Other parts of the provider probably consult it to avoid starting their own reconnect in parallel. On success, changeSocket clears it, as it does now. If the routine gives up because receiving stopped, the provider went inactive or the socket was replaced, I clear it before returning. That way the flag is never left stuck. Today it is stuck after any failed attempt that is not followed by a success.

changeSocket itself could throw partway, for instance from the registration send, after it has already swapped this.socket. The catch covers that. The loop condition then sees that the socket differs from the failed one and leaves, and the flag is cleared on the way out. So a half-finished swap is not followed by another reconnect over the new socket.

For end of stream, a negative count from read becomes an IOException thrown right after the read. That lets it take exactly the same path as any other I/O failure, with the same guards on localTlsSocket == this.socket, isConnected() and running, and the same "IOException" reason string passed on to changeSocket. I move the clearing of awaitingResponse below that check, so only a read that really returned data counts as the reply. A peer-closed Java socket generally still reports isConnected() as true, so the reconnect guard should let this case through.

Here are two concrete cases. First, suppose the network drops and reconnectTls throws on every try for a minute. Today the thread alternates between a failing read and a failing reconnect with no delay, so attempts are limited only by how fast those calls fail. With the new routine, attempts happen at roughly 0, 1, 3, 7, 15, 31 and 61 seconds after the failure, then every thirty seconds. Second, suppose read returns -1. Today localByteArray.length becomes -1, awaitingResponse becomes false and handleStreamPacket runs on it. From then on it likely keeps doing so every turn. Now the same read raises an IOException, and if the socket is still current and running, the reconnect routine starts.

Besides run and the new routine, some comments no longer match. The class header describes a single reconnectTls call and needs to mention the retries with growing waits and the end-of-stream case. The comment in stopReceiving says clearing running prevents a reconnect and another turn; it should also say that the interrupt ends a pending wait. The changeSocket description should note that its interrupt wakes a waiting reconnect. The delays become two named constants beside the fields, so the policy is readable in one place.

Nothing callers rely on changes. The constructor, changeSocket, stopReceiving and the package-private fields keep their signatures. The provider still builds the thread with new TlsRecvThread(this, "tls", this.tlsSocket) and stops it with stopReceiving(). Successful reconnects still re-register through changeSocket with the same reason text.

A test should use a fake provider whose reconnectTls always throws. It should check that attempts are spaced by the doubling delays and never closer than the cap allows. It should check that stopReceiving during a wait ends the thread promptly and leaves reconnecting false. It should check that a socket swapped in by another thread's changeSocket stops the retries without a further reconnectTls call. Another case should make read return -1 once. It should check that handleStreamPacket is not called, that awaitingResponse is not cleared, and that a reconnect follows.

@@ -2,9 +2,11 @@
  * Receives signalling over the main TLS connection and hands each read, with any configured header
  * stripped, to SIPProvider.handleStreamPacket. Reads time out every 3 s. A reply still awaited
  * more than 5 s after tlsRequestTime switches the provider to free-data mode, unless it is already
- * in that mode. On an I/O failure of the current socket, the thread calls reconnectTls and swaps
- * in the provider's tlsSocket, re-registering through changeSocket. The loop runs while the
- * provider is active and running is set.
+ * in that mode. On an I/O failure of the current socket, including a read that reports end of
+ * stream, the thread calls reconnectTls and swaps in the provider's tlsSocket, re-registering
+ * through changeSocket. A failed reconnect is retried after a wait that starts at
+ * RECONNECT_INITIAL_DELAY and doubles up to RECONNECT_MAX_DELAY, so a dead network does not make
+ * the loop spin. The loop runs while the provider is active and running is set.
  */
 package com.elvalio.itelmobiledialer.signalling.receiver;
 
@@ -25,6 +27,16 @@
     volatile TlsSocket socket = null;
     String label = "";
 
+    /**
+     * Wait after the first failed reconnect attempt, in milliseconds. Each further failure
+     * doubles it.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 1000L;
+    /**
+     * Upper bound of the wait between reconnect attempts, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+
     private SIPProvider sip;
     /**
      * Set by the constructor and cleared by stopReceiving. It also gates the free-data switch and
@@ -54,6 +66,8 @@
     /**
      * Swaps in a new socket and closes the old one. It re-registers when register is set and
      * the switch address and credentials are present, then interrupts and clears reconnecting.
+     * The interrupt also wakes a reconnect wait in run, which then sees the new socket and stops
+     * retrying.
      */
     public final void changeSocket(TlsSocket paramTlsSocket, boolean register, String paramString)
     {
@@ -100,7 +114,8 @@
 
     public final void stopReceiving()
     {
-        // Cleared first, so the failing read leads to neither a reconnect nor another turn.
+        // Cleared first, so the failing read leads to neither a reconnect nor another turn. The
+        // interrupt below also ends a pending reconnect wait.
         this.running = false;
         try
         {
@@ -121,6 +136,53 @@
         {
             localException2.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the provider's TLS connection after failedSocket broke. The first attempt is made
+     * at once; after each failure the thread waits, doubling the wait up to RECONNECT_MAX_DELAY.
+     * It stops when receiving stops, the provider goes inactive, or the socket has been swapped
+     * already, and then clears reconnecting. On success changeSocket clears it.
+     */
+    private void reconnect(TlsSocket failedSocket, String reason)
+    {
+        long delay = RECONNECT_INITIAL_DELAY;
+        int attempt = 0;
+        this.sip.reconnecting = true;
+        while ((this.running) && (this.sip.active) && (failedSocket == this.socket))
+        {
+            attempt++;
+            Log.w("SIPRecvThreadTLS", "In " + this.label + " reconnect attempt " + attempt + " after " + reason);
+            try
+            {
+                sip.reconnectTls();
+                changeSocket(this.sip.tlsSocket, true, reason);
+                // changeSocket interrupts this thread; clear the flag so it does not cut short a
+                // later reconnect wait.
+                Thread.interrupted();
+                return;
+            }
+            catch (Exception localException)
+            {
+                localException.printStackTrace();
+            }
+
+            if ((!this.running) || (!this.sip.active) || (failedSocket != this.socket))
+                break;
+
+            try
+            {
+                sleep(delay);
+            }
+            catch (InterruptedException localInterruptedException)
+            {
+                // Woken by stopReceiving or by changeSocket from another thread; the loop test
+                // decides whether to go on.
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        }
+        Log.w("SIPRecvThreadTLS", "In " + this.label + " reconnect given up after " + attempt + " attempt(s)");
+        this.sip.reconnecting = false;
     }
 
     @Override
@@ -138,7 +200,11 @@
                     // Each read is one packet: the whole buffer is offered, and the returned count
                     // becomes its length.
                     int i = this.socket.read(localByteArray.arr);
-                    // A read that returns counts as the awaited reply.
+                    // End of stream means the connection is gone; treat it like any other I/O
+                    // failure so the reconnect path below handles it.
+                    if (i < 0)
+                        throw new IOException("TLS stream closed by peer");
+                    // A read that returns data counts as the awaited reply.
                     this.sip.awaitingResponse = false;
 
                     localByteArray.length = i;
@@ -168,23 +234,12 @@
                 Log.e("SIPRecvThreadTLS", "In " + this.label + " SIPRecvThreadTLS->Exception: " + localException.getMessage());
                 localException.printStackTrace();
 
-                // On an I/O failure of the socket still in use, while connected and running, call
-                // reconnectTls and swap in the new tlsSocket with re-registration. Other failures
-                // only log, and the loop goes on.
+                // On an I/O failure of the socket still in use, while connected and running,
+                // reconnect with retries and swap in the new tlsSocket with re-registration.
+                // Other failures only log, and the loop goes on.
                 if ((localException instanceof IOException))
                     if ((localTlsSocket == this.socket) && (this.socket.isConnected()) && (this.running))
-                    {
-                        try
-                        {
-                            this.sip.reconnecting = true;
-                            sip.reconnectTls();
-                            changeSocket(this.sip.tlsSocket, true, "IOException");
-                        }
-                        catch (Exception localException2)
-                        {
-                            localException2.printStackTrace();
-                        }
-                    }
+                        reconnect(localTlsSocket, "IOException");
             }
         }
         Log.e("SIPRecvThreadTLS", "Closing thread " + this.label);
